SuspensionDecoration decides twice whether a row gets a header. getItemOffsets and onDraw each look up the row's layout position and repeat the same two-part condition, and onDraw then needs a non-null assertion to use the tag it has just checked. If one copy changes without the other, the list reserves gaps that stay empty or paints headers over rows. Please have that decision made in one place that both passes share, and make the header's drawing coordinates easier to follow too. Headers, gaps, the pinned title and the public API must stay exactly as they are.

The decoration works in two passes that have to agree. getItemOffsets reserves titleHeight pixels above a row, and onDraw later paints a header at child.top - titleHeight, inside that reserved space. Both ask the same question of the row: does it have a tag, and does it start a section? Today each pass answers for itself, casting the layout params, reading viewLayoutPosition and testing tag(position) != null && startsSection(position). Nothing but matching text keeps the two answers equal.

The cause is that startsSection answers only half of the question. It returns true for position 0 whatever the tag is, so every caller has to remember the null test beside it. It also returns a Boolean, so onDraw has to fetch the tag again and force it with !! even though the condition on the same line has just ruled null out. What both passes really want is the title to show above this row, or nothing.

So I replace startsSection with sectionTitle, which takes the child view and returns String?. It does the layout params lookup once, reads the tag and keeps it only if it differs from the previous row's tag. getItemOffsets checks the result for null, and onDraw uses the result itself as the text, skipping the child when there is none. The !! goes away because the compiler now knows the value is present. I could keep the Boolean and merely move the null test into it, but onDraw would still need a second lookup and the assertion. Taking a position instead of a view would leave the cast duplicated in both passes.

The explicit position == 0 test can go as well. tag reads through data.getOrNull, so tag(-1) is null rather than an exception, and a non-null tag at row 0 always differs from it. Take the tags A, A, B. Under the present lines row 0 qualifies through position == 0, row 1 fails because A equals A, and row 2 qualifies because B differs from A. Under the new lines row 0 compares A with null and yields A, row 1 yields null, and row 2 yields B. I say this in the function's comment, since a reader may otherwise wonder where the first row is handled.

The edge cases come out the same. If row 0 has no tag, the present condition stops at the null test and the new function returns null before comparing anything. A tagged row that follows an untagged one gets a header both ways, because its tag differs from null. A view whose layout position is -1, or lies past the end of data, has a null tag and gets neither gap nor header, just as now. The comparison is still Kotlin's != on the tags, so equality means what it meant.

drawTitle has a smaller version of the same awkwardness: the left edge is worked out separately for the background and for the text, inside two long calls full of conversions. I name the left edge, the right edge and the baseline, so the text is visibly placed from the same edge as its background. With top 210, titleHeight 90, a parent 1080 wide and 24 of padding on each side, both versions fill from 24 to 1056 across and 210 to 300 down, start the text at x 40 and centre it on 255. The arithmetic keeps its order and types, so no rounding shifts.

The pinned header stays out of sectionTitle on purpose. It is drawn at 0 with the first visible row's tag even when that row sits in the middle of a section, so it must keep reading tag directly. Routing it through the new function would make the pinned title vanish as soon as the first row of a letter scrolled off.

Callers have nothing to adapt to. MessageAddSubscriptionActivity builds the decoration from a context and its stores and later calls setData, and neither signature is touched; the helper being replaced is private. A test worth having would lay out rows tagged null, A, A, B, check that only rows 1 and 3 get a top offset of titleHeight, and check that onDraw paints titles for exactly those rows. That pins the agreement between the two passes, which is the property this work protects.

@@ -36,24 +36,27 @@
     private fun tag(position: Int) = data.getOrNull(position)?.suspensionTag
 
     /**
-     * A row starts a section when it is first or its tag differs from the previous one; with tags
-     * A, A, B, rows 0 and 2 start sections.
+     * The title to show above a row, or null when the row gets no header. A tagged row starts a
+     * section when its tag differs from the previous one; before row 0 there is no tag, so a tag
+     * there always starts one. With tags A, A, B, rows 0 and 2 have a title.
      */
-    private fun startsSection(position: Int) = position == 0 || tag(position) != tag(position - 1)
+    private fun sectionTitle(view: View): String? {
+        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        return tag(position)?.takeIf { it != tag(position - 1) }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // Only section starts get the top gap; the other offsets stay 0.
-        if (tag(position) != null && startsSection(position)) outRect.set(0, titleHeight, 0, 0)
+        if (sectionTitle(view) != null) outRect.set(0, titleHeight, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val title = sectionTitle(child) ?: continue
             // child.top minus titleHeight places the header in the gap getItemOffsets left above
             // that row.
-            if (tag(position) != null && startsSection(position)) drawTitle(c, parent, child.top - titleHeight, tag(position)!!)
+            drawTitle(c, parent, child.top - titleHeight, title)
         }
     }
 
@@ -64,10 +67,16 @@
         tag(first)?.let { drawTitle(c, parent, 0, it) }
     }
 
+    /**
+     * Paints one header, titleHeight high from top down, between the list's left and right padding.
+     */
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, title: String) {
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + titleHeight).toFloat(), background)
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top.toFloat(), right, (top + titleHeight).toFloat(), background)
         // ascent is negative, so subtracting (descent + ascent) / 2 from the middle puts the
         // text's centre on the header's centre; a 90 px header at top 0 centres it at 45.
-        c.drawText(title, parent.paddingLeft + 16f, top + titleHeight / 2f - (text.descent() + text.ascent()) / 2, text)
+        val baseline = top + titleHeight / 2f - (text.descent() + text.ascent()) / 2
+        c.drawText(title, left + 16f, baseline, text)
     }
 }
